The join check in JoinCallOperation tests the first and second source calls with the same two conditions, written out twice in one long boolean expression. Express that rule once, so both calls are always judged alike and the rule stays easy to change, with no change in outcome.

Today isValidOperation looks up both source calls through CallService and returns one chained expression. After super.isValidOperation(), it checks firstCall != null and secondCall != null, then checks that allowedPreviousSessionStates contains firstCall's state type, then the same for secondCall. The rule "this call exists and is IN_CALL or ON_HOLD" is written twice, with the null checks split from the state checks. It is hard to see that each call gets the same treatment. If the rule changes, one half could be updated and the other missed.

I want a small private predicate that takes a Call and returns sourceCall != null && allowedPreviousSessionStates.contains(sourceCall.getCallState().getType()). isValidOperation then becomes super.isValidOperation() && isJoinableCall(firstCall) && isJoinableCall(secondCall). I considered a helper that takes the call id and does the CallService lookup itself. That would move the getCall calls behind the short-circuit, so they would no longer happen on every check as the comment says. Passing the looked-up Call keeps both lookups where they are and in the same order. The only difference in evaluation order is a harmless one: firstCall's state may now be read before secondCall's null check. Both reads are plain getters, so the result is the same. The helper goes at the end of the class so it doesn't break up the overridden lifecycle methods.

Behaviour must stay exactly the same. With first IN_CALL and second ON_HOLD, and a base check that passes, both versions return true. With second RINGING, both return false, because RINGING is not in the allowed list. With a missing first call, both return false without touching getCallState, since the null test comes before the state test inside the helper and && short-circuits. The comment about both ids being looked up on each check stays true. The example comment above the return still describes the outcome correctly. No caller changes. ThreeWayCall only constructs the operation, and isValidOperation keeps its protected signature.

A test should cover the state pairs IN_CALL/ON_HOLD, ON_HOLD/ON_HOLD, IN_CALL/RINGING, and one missing call each way, and show the same results as before.

@@ -108,9 +108,7 @@
         Call secondCall = CallService.getInstance().getCall(this.call.getSecondCallId());
         // For example, a first call IN_CALL and a second call ON_HOLD pass if the base check does,
         // while a second call still RINGING fails.
-        return super.isValidOperation() && firstCall != null && secondCall != null
-                && this.allowedPreviousSessionStates.contains(firstCall.getCallState().getType())
-                && this.allowedPreviousSessionStates.contains(secondCall.getCallState().getType());
+        return super.isValidOperation() && isJoinableCall(firstCall) && isJoinableCall(secondCall);
     }
 
     @Override
@@ -156,4 +154,13 @@
         // Hands the server's answer to WebRTC; the handler receives the outcome.
         this.call.getWebRTCCall().incomingAnswer(answerSDP, false, handler);
     }
+
+    /**
+     * Tells whether a source call can take part in the join: it must exist and be in one of the
+     * allowedPreviousSessionStates.
+     */
+    private boolean isJoinableCall(Call sourceCall)
+    {
+        return sourceCall != null && this.allowedPreviousSessionStates.contains(sourceCall.getCallState().getType());
+    }
 }
